The row entrance animation in the news feed is inconsistent. The first row never slides in. Every other row on the first screen slides in at the same moment. After a refresh clears the list, the new rows do not animate at all until the user scrolls past the furthest row reached before the clear. Also, if animation is switched off and later back on, rows the user has already seen slide in again when scrolled back to. The animation should cover every row, start over after each clear, play only once per row, and let a screenful of rows cascade in instead of jumping together.

The adapter decides whether to animate a row using one shared integer, lastestPos. A row is animated when the animation setting is on and its position is greater than lastestPos, and lastestPos then moves up to that position. Otherwise the row's animation is cleared. The field starts at 0, and the test is strictly greater than, so position 0 can never pass. The first row of every feed is therefore always static, while the rows below it slide in. That looks like a flaw rather than a choice.

The bigger problem is that nothing ever lowers lastestPos. removeAll swaps in a fresh empty list but leaves the counter alone. Both feed fragments call removeAll before loading new content, so the refreshed feed inherits the old high-water mark. Suppose the user scrolled to position 40, then refreshed. Positions 0 to 40 of the new content all fail the test and appear with no animation. Only position 41 and beyond slide in. The animation quietly stops working after the first refresh, which is exactly when users see the feed most.

There is a quieter inconsistency in how the setting interacts with the counter. The counter only advances inside the branch that also requires setting.isAnimationEnable(). While animation is disabled, scrolling moves nothing. ListFeedFragment calls reloadSetting, so the setting can flip during the adapter's life. If the user browses to position 30 with animation off and then turns it on, scrolling back up replays the entrance on the first row it binds, and scrolling down again replays it on rows beyond that one up to 30. Those rows have been on screen before. The counter should record which positions have been reached regardless of the setting. The setting should only decide whether that first arrival is animated.

Finally, every animated row gets the same 750 ms push_up_in with no offset. On the first layout, ListView binds all visible rows in one pass, so they all start moving in the same frame. It reads as one block jumping rather than a list arriving. A short per-row delay, growing for rows that enter together, gives the cascade the animation was clearly meant to suggest.

I will keep the high-water mark rather than replace it with a set of animated positions. A set would be the obvious alternative, since it would animate any position not yet seen. But ListView only ever reveals new rows by scrolling further down, so between clears the set of reached positions is always a prefix. A single integer already describes it exactly, costs nothing, and keeps the existing scroll-back behaviour. The fix is about where the counter starts, when it resets, and when it advances, not about its shape.

The counter will start at -1 so that position 0 passes the test. removeAll will put it back to -1 together with the stagger state. That makes the rows of the next load animate from the top again. The javadoc on removeAll has to say so, because callers will now see that side effect. The javadoc on the field, which currently states that row 0 is never animated, becomes false and must be rewritten. The class comment's description of lastestPos needs the same correction.

In getView, the test becomes simply pos > lastestPos. Inside it the counter always advances, and the row gets an animation only if the setting is on. Otherwise it gets null. The else branch still clears the animation. So the invariant the existing comment points out still holds: every bind sets the animation one way or the other, and a recycled row never replays a stale one. I will rewrite that comment so its worked example starts at position 0 and mentions that the position is recorded even with animation off.

For the cascade, I want to tell apart rows that enter together from a row that enters alone. I will compare the uptime of this animated bind to that of the previous one. If they are within a short window (150 ms), this row gets one more step of start offset than the previous row. Otherwise the step resets to zero and it starts immediately. SystemClock.uptimeMillis is the right clock for this because it is monotonic and does not jump with wall-clock changes. It needs the android.os.SystemClock import. The previous time starts at 0 and is reset to 0 in removeAll. On any running device the uptime is far past the window, so the first animated row after a reset always gets step zero. I deliberately avoid a sentinel like Long.MIN_VALUE, because the subtraction would overflow negative and wrongly count as "within the window".

The offset per step is 80 ms, capped at five steps (400 ms). The cap matters for flings. During a fast fling new rows are bound only a frame or two apart, so without a cap the step would keep climbing and rows far down would sit invisible for a long time. With the cap, the worst delay is 400 ms on top of the 750 ms duration. That is noticeable but never leaves a row missing. A slow scroll that reveals one row at a time always lands outside the window, so those rows animate exactly as they do today.

During the start offset, Animation's default fillBefore applies the starting transformation. So a delayed row shows its initial off-position state rather than flashing in place before it moves. I will set the offset with setStartOffset, which overrides any offset the animation resource defines. Probably push_up_in declares none, but that is worth a glance. I move the loading of the animation into a small private method so the branch in getView stays readable and the stagger state is updated in one place. The 750 ms duration becomes a named constant next to the stagger constants, with the same value as before.

Here is an example. A fresh adapter binds positions 0, 1, 2 and 3 in one layout pass with animation enabled. Today, row 0 is static, rows 1, 2 and 3 each slide in with no offset, and lastestPos ends at 3. With the new lines, all four rows animate with offsets of 0, 80, 160 and 240 ms, and lastestPos ends at 3. Scrolling back to position 2 clears its animation in both cases.

A second example: the user has reached position 40, the fragment calls removeAll, and new items are added and bound at positions 0 to 3. Today none of those rows animate, because 0 to 3 are not greater than 40. With the new lines the counter was reset to -1, so all four cascade in exactly as on first load.

Nothing else in the file needs to change. Tag and row click handling, badges, images and comment counts are independent of this state. isHome stays separate. The public methods keep their signatures, so both fragments compile and behave as before, apart from the intended animation differences. reloadSetting still just reloads the snapshot. Because the counter now advances regardless of the setting, turning animation on mid-session only affects rows not yet reached.

A test should pin down several things. Position 0 is animated on a fresh adapter. After removeAll, a rebind of position 0 gets an animation again. Rebinding a position at or below the highest reached one sets the animation to null. With animation disabled, binding up to some position and then enabling it does not animate positions up to that one but does animate the next. The start offset grows by the step for binds inside the window, resets for binds outside it, and never exceeds the cap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
  * tag opens FeedActivity for that tag; tapping the row opens DetailActivity with the node link
  * when a network is connected. Settings are read at construction and again only in reloadSetting.
  * lastestPos and isHome are shared by all rows: the first limits animation to rows further down
- * than any animated so far, the second decides whether a tag tap closes the current activity.
+ * than any bound so far since the adapter was created or last cleared, the second decides whether
+ * a tag tap closes the current activity. Rows that enter together are staggered so they cascade.
  */
 public class ListBlognoneFeedAdapter extends BaseAdapter {
 	
@@ -57,9 +59,35 @@
 	private Setting setting;
 	
 	/**
-	 * Highest position animated so far; it starts at 0, so row 0 is never animated.
-	 */
-	private int lastestPos = 0;
+	 * Entrance animation length in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 750;
+	/**
+	 * Delay added per step when several rows enter together, so they slide in one after another.
+	 */
+	private static final long ANIMATION_STAGGER_STEP = 80;
+	/**
+	 * Rows animated within this many milliseconds of the previous animated row count as entering
+	 * together.
+	 */
+	private static final long ANIMATION_STAGGER_WINDOW = 150;
+	/**
+	 * Largest number of steps a row may be delayed, so a fast fling never holds a row back long.
+	 */
+	private static final int ANIMATION_MAX_STAGGER_STEPS = 5;
+	
+	/**
+	 * Highest position bound so far since the adapter was created or last cleared; it starts at
+	 * -1, so row 0 is animated too. It advances even while animation is disabled, so enabling it
+	 * later does not animate rows that were already seen.
+	 */
+	private int lastestPos = -1;
+	/**
+	 * Uptime of the last animated bind and the delay step it was given, used to cascade rows that
+	 * enter together.
+	 */
+	private long lastAnimationTime = 0;
+	private int staggerStep = 0;
 	/**
 	 * When false, tapping a tag finishes the hosting activity before opening the tag feed, so tag
 	 * feeds replace each other instead of stacking; when true the current feed stays.
@@ -101,10 +129,14 @@
 	
 	/**
 	 * After this call the list passed to the constructor is no longer read or changed by the
-	 * adapter.
+	 * adapter. It also restarts the entrance animation, so the rows of the next load slide in
+	 * again from the top row.
 	 */
 	public void removeAll() {
 		this.list = new ArrayList<BlognoneNode>();
+		this.lastestPos = -1;
+		this.lastAnimationTime = 0;
+		this.staggerStep = 0;
 	}
 	
 	@Override
@@ -233,14 +265,13 @@
 		holder.contentTitle.setBackgroundResource(node.getHeaderColorResId());
 		holder.contentLayout.setBackgroundResource(node.getContentBorderResId());
 		
-		// Scrolling down binds positions 1, 2 and 3, each animated, leaving lastestPos at 3;
-		// scrolling back to position 2 fails the test and clears the animation. Both branches set
-		// the animation so a recycled row never replays an old one.
-		if(setting.isAnimationEnable() && pos > this.lastestPos) {
+		// Each position is animated at most once between clears: scrolling down binds positions
+		// 0, 1, 2 and 3, each animated, leaving lastestPos at 3; scrolling back to position 2 fails
+		// the test and clears the animation. The position is recorded even while animation is
+		// disabled. Both branches set the animation so a recycled row never replays an old one.
+		if(pos > this.lastestPos) {
 			this.lastestPos = pos;
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
-			animation.setDuration(750);
-			rowView.setAnimation(animation);
+			rowView.setAnimation(setting.isAnimationEnable() ? createEntranceAnimation() : null);
 		}
 		else {
 			rowView.setAnimation(null);
@@ -267,6 +298,26 @@
 	}
 	
 	/**
+	 * Loads the entrance animation for a newly reached row. A row bound within
+	 * ANIMATION_STAGGER_WINDOW of the previous animated row starts one step later than it, up to
+	 * ANIMATION_MAX_STAGGER_STEPS, so a screenful of rows cascades in; a row reached on its own
+	 * starts at once.
+	 */
+	private Animation createEntranceAnimation() {
+		long now = SystemClock.uptimeMillis();
+		if(now - lastAnimationTime <= ANIMATION_STAGGER_WINDOW)
+			staggerStep = Math.min(staggerStep + 1, ANIMATION_MAX_STAGGER_STEPS);
+		else
+			staggerStep = 0;
+		lastAnimationTime = now;
+		
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setStartOffset(staggerStep * ANIMATION_STAGGER_STEP);
+		return animation;
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private static class ViewHolder {
